Resetting the selection in the positive-pay history list only forgets the stored positions. Rows on screen keep their ticks and the history items stay flagged as selected, so the list shows a selection that getSelectedItems no longer reports. After resetSelected, the previously ticked rows should appear unticked and their items should no longer be flagged, without callers refreshing those rows themselves. Positions no longer in the list should be ignored.

A tick lives in three places: the adapter position in the SparseBooleanArray, the selected flag on the history item, and the checkbox on screen. resetSelected deals only with the first. Its body is a single selectedItems.clear(), and its own comment concedes the rest: checkboxes change only once rows are rebound, and the items' flags stay as they were. Nothing in the method asks for a rebind, so the three drift apart the moment it returns.

Take a list of six items with positions 1 and 4 ticked. Under the present lines, the map becomes empty, yet items 1 and 4 keep their selected flag and both rows go on showing a tick until something else rebinds them. A user who then acts on what looks like two selected rows is acting on nothing. With the new lines, the map is emptied, items 1 and 4 get setSelected(false), and notifyItemChanged is called for 1 and 4, so both rows are due to be rebound against an empty selection.

I could leave the flags to the screens, since both of them already call setSelected(false) in a loop before resetting. That is fragile, though. SearchIssueHistoryActivity clears flags by indexing issueInputHistory.getResponseData(), but it also builds an adapter over issueInputHistorySearchResult, where the same position may well mean a different item. The adapter holds the list its positions refer to, so it is the right place to turn a position back into an item. The existing loops become redundant but stay harmless, because clearing a flag twice changes nothing. For the redraw, I prefer notifyItemChanged per position over notifyDataSetChanged, because only the formerly ticked rows need binding again.

Order matters a little. The ticked positions have to be taken from getSelectedItems before the map is cleared, and the map has to be empty before any row is told to rebind, so that no row can pick up its old state. The list can also have become shorter since a row was ticked: with position 4 ticked and only three items left, 4 < 3 is false, so that position is dropped from the map and otherwise skipped instead of failing on historyData.get. With nothing ticked, the loop has no work and no row is notified. Since resetSelected now notifies the RecyclerView, it belongs on the main thread and outside a layout pass; the screens probably call it that way already, but that still has to be checked.

A test should tick two positions, call resetSelected, and pin down that getSelectedItems is empty, that both items had setSelected(false) applied, and that change notifications arrive for exactly those two positions. A second case should shorten the list after a tick and confirm the reset completes. It is also worth asserting that the CheckListener stays silent during the rebind, because a reset is not a user toggle. The file's opening description and the method's comment both need to describe the wider effect.

@@ -3,7 +3,8 @@
  * number and a status label whose background colour follows the status. Tapping a row opens the
  * history details screen for a result. Ticking its checkbox records the adapter position in a
  * SparseBooleanArray and notifies the CheckListener. getSelectedItems reports the ticked
- * positions, and resetSelected forgets them.
+ * positions, and resetSelected unticks those rows, clearing the stored positions together with
+ * the selected flags of their items.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -163,11 +164,23 @@
     }
 
     /**
-     * Only the position map is emptied; checkboxes change once rows are rebound, and the items'
-     * selected flags stay as they were.
+     * Unticks every ticked row: the position map is emptied, the items' selected flags are
+     * cleared, and the affected rows are rebound so that their checkboxes follow. The
+     * CheckListener is not told, since this is not a toggle by the user. Call it on the main
+     * thread, as it notifies the RecyclerView.
      */
     public void resetSelected() {
+        // The positions are taken before the map is emptied, and the map is emptied before any
+        // row is rebound, so no row can restore its old tick.
+        List<Integer> tickedPositions = getSelectedItems();
         selectedItems.clear();
+        for (int position : tickedPositions) {
+            // The list is shared with the caller and may have become shorter since the tick.
+            if (position < historyData.size()) {
+                historyData.get(position).setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
